Every page of the statistics detail goods list is handled twice over when it arrives. The whole response, list included, goes through the model's generic parser. Then that list is thrown away, turned back into text and parsed again as GoodsModel items. The list is nearly all of the payload, and this runs on every page and every keyword search, so the duplicate work costs time on each scroll. The list should be parsed only once, empty pages should cost almost nothing, and the screen should get the same data it gets today.

Today onResponseFinished, on success, builds a BaseModel around an empty ListReportModel and hands the whole response to parseObject. It then checks that data and its list are non-null. If they are, it reads data.list back out of the org.json response with optString, which serialises the array to text, and feeds that text to fastjson's parseArray with GoodsModel.class. Whatever parseObject made of the list is discarded. So the list, the biggest part of every response, is walked once by parseObject, once to produce text and once more by fastjson. Only the last pass is kept.

The wasted pass is the first one. parseObject has no reason to see the list at all, because its result for that field is always overwritten when the list is present. So I take the list value out of data before parseObject runs, let parseObject fill in the rest (probably just paging or total fields), and parse the detached value once with fastjson. The response object is shared, and I don't want to leave it altered. The list is put back in a finally block, so the response holds the same content after the method as before, even if parseObject throws.

The code suggests another option: drop the fastjson pass and trust parseObject's list. That would change which objects the view receives, and the existing comment says the second parse exists to get real GoodsModel instances. So the fastjson pass stays, and the generic pass over the list goes. Walking the org.json array element by element and converting each item would be no cheaper than one toString, because each element would still need its own text round trip.

For the text handed to fastjson I use rawList.toString(). For a non-null, non-NULL value this is what org.json's optString returns, so fastjson sees the same input as today. An empty JSONArray is common on the last page and for searches with no match, and it short-circuits to a new empty ArrayList with no serialisation and no fastjson call. Today parseArray of "[]" also yields an empty list, so the view sees the same result.

The null cases need care. Today the list stays as parseObject produced it when data is null or when the parsed list is null. In the new code nothing is detached if data is missing, if it has no list key, or if list is JSONObject.NULL. parseObject then sees the response exactly as before, and the list is left alone, as today. When a real list value is present, it is detached and reparsed only if getData() is non-null, which keeps the existing guard on data. One small difference: I now decide on the raw value rather than on parseObject's output. parseObject probably always yields a non-null list for an array value, but that still has to be checked against BaseModel.parseObject. The same check should confirm that parseObject tolerates a missing list key, which it already has to for responses without one.

Restoring uses JSONObject.put, which declares JSONException. It only throws for a null key or a non-finite number, and neither can happen when putting back a value that was just read out under "list". So a small helper catches and ignores it, with a comment saying why. This needs imports for JSONArray, JSONException, ArrayList and List. I also replace the fully qualified call with the JSON import the file already has. The class comment says the list is "re-read", which stops being true, so I reword it.

Take a response whose data holds twenty goods and a page counter. Today parseObject walks twenty items, optString writes twenty items of text and fastjson reads them into twenty GoodsModel objects. Afterwards parseObject sees only the page counter, toString writes the twenty items once and fastjson builds the same twenty GoodsModel objects. The view gets an identical list, and one full pass over the payload is gone. For a response whose data has "list": [], today there are two trivial passes plus a fastjson call on "[]". Afterwards parseObject sees no list and the list becomes an empty ArrayList directly.

One visible side effect concerns key order. org.json on Android keeps insertion order, so after restoring, "list" may sit last in data. Nothing in this presenter depends on key order, and anything else reading the response probably looks keys up by name.

Callers are unaffected. ReportSalesSingleProductPresenter overrides setParams and setURI and has its own load overload, and all of these run before the response arrives. It inherits onResponseFinished unchanged in signature, and getIModel still returns a model whose list holds GoodsModel items. The FAIL and ERROR branches and the isLive checks stay as they are.

A test should feed onResponseFinished a SUCCESS response with a multi-item list, an empty list, a missing list, a NULL list and a missing data object. In each case it should assert that getIModel().getData().list matches today's result and that the response JSON still contains the list afterwards. It should also check that a parseObject failure leaves the list back in place.

@@ -3,7 +3,8 @@
  * IReportInventorySalesDetailView. The date and goods type fields are filled through their setters
  * and held for subclasses; load itself reads none of them. load sends only keyword, sort or page
  * keys plus whatever setParams adds, after setURI picks the endpoint. The response is parsed into
- * a BaseModel wrapping a ListReportModel, and its list is then re-read as GoodsModel items.
+ * a BaseModel wrapping a ListReportModel; its list is held out of that parse and read once, straight
+ * into GoodsModel items.
  */
 package com.quavavia.shopmanager.activity.report.presenter;
 
@@ -19,8 +20,12 @@
 import com.quavavia.shopmanager.model.ListReportModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,17 +105,30 @@
     public void onResponseFinished(int type, JSONObject response) {
         if (type == SUCCESS) {
 
-            // The empty ListReportModel gives parseObject a container to fill.
-            mIModel = new BaseModel<>(new ListReportModel<GoodsModel>());
-            mIModel = mIModel.parseObject(response);
+            // The list is the bulk of the response and is only wanted as GoodsModel objects, so it
+            // is taken out of data before parseObject runs and parsed once with fastjson instead of
+            // twice. The response is restored afterwards, even if parseObject throws.
+            JSONObject data = response.optJSONObject("data");
+            Object rawList = data == null ? null : data.opt("list");
+            boolean detached = rawList != null && rawList != JSONObject.NULL;
+            if (detached) {
+                data.remove("list");
+            }
 
+            try {
+                // The empty ListReportModel gives parseObject a container to fill.
+                mIModel = new BaseModel<>(new ListReportModel<GoodsModel>());
+                mIModel = mIModel.parseObject(response);
+            } finally {
+                if (detached) {
+                    restoreList(data, rawList);
+                }
+            }
 
-            // The list field is parsed again from the raw data.list text with fastjson so that it
-            // holds GoodsModel objects. If either data or list came back null, the list stays as
+            // If data came back null, or the response carried no list, the list stays as
             // parseObject produced it.
-            if (mIModel.getData() != null && mIModel.getData().list != null) {
-                String list = response.optJSONObject("data").optString("list");
-                mIModel.getData().list = com.alibaba.fastjson.JSON.parseArray(list, GoodsModel.class);
+            if (detached && mIModel.getData() != null) {
+                mIModel.getData().list = parseGoodsList(rawList);
             }
 
             if (isLive()) {
@@ -123,4 +141,26 @@
         }
     }
 
+    /**
+     * Turns the raw data.list value into GoodsModel items with a single fastjson pass. An empty
+     * array needs no text round trip at all.
+     */
+    private List<GoodsModel> parseGoodsList(Object rawList) {
+        if (rawList instanceof JSONArray && ((JSONArray) rawList).length() == 0) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(rawList.toString(), GoodsModel.class);
+    }
+
+    /**
+     * Puts the detached list back so the response reads the same as it did on arrival.
+     */
+    private void restoreList(JSONObject data, Object rawList) {
+        try {
+            data.put("list", rawList);
+        } catch (JSONException ignored) {
+            // put only rejects a null key or a non-finite number, neither of which applies here.
+        }
+    }
+
 }
